When the order list is refreshed, searched again or reloaded after an order action while an earlier page request is still pending, the late response is still applied. Rows can appear twice, in the wrong order, or from the old search. Only the newest request's result should count.

Each list response decides what to do from the shared field mCurrentPage, not from the page it asked for. It clears the list when mCurrentPage is 1, then increments the counter. A pull-to-refresh, the search broadcast and a successful cancel, confirm or delete all call initData. That resets mCurrentPage to 1 and sends a new page-1 request, but any request already in flight keeps going. Its response then runs against the new state.

Take a load-more for page 2 that is pending when the user pulls to refresh. If page 2 answers first, mCurrentPage is 1, so the list is cleared and filled with rows 11–20 and the counter becomes 2. Page 1 then arrives and is appended, giving rows 11–20 followed by 1–10, with the counter at 3. The same happens with a new search value: results for the old search can be cleared in or appended to the new ones. The response data cannot tell them apart, so the fragment itself has to know which request is current.

I will capture the requested page and a per-request sequence number in final locals before enqueueing, and keep a counter field that each list request increments. A callback whose sequence no longer matches the field returns straight away, on both success and failure. A newer request is pending by then, and it will stop the refresh indicator itself. Applied responses use their own page: they clear the list when that page is 1 and set mCurrentPage to that page plus one. The callbacks probably run on the main thread, like the view updates they already make, so a plain int counter is enough. Cancelling by tag is not an option, because the tag is shared with the order-action requests.

In the example above, the page-2 response now carries sequence 2 against a current value of 3 and is dropped. Page 1 fills the list with rows 1–10 and mCurrentPage becomes 2, so load-more works as before. Without overlap nothing changes, because page and counter agree. A test should fire a refresh while a page-2 request is pending, deliver the responses in reverse order, and check the list contents and the next page number.

@@ -71,10 +71,14 @@
     private CountDownTimer mDownTimer;
     private DinsListBean.DataBean mDataBean;
     /**
-     * Next page to request: initData resets it to 1 and each successful list response adds one, so
-     * after pages 1 and 2 have loaded it is 3.
+     * Next page to request: initData resets it to 1 and each applied list response sets it to the
+     * page it answered plus one, so after pages 1 and 2 have loaded it is 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts list requests; only the response to the latest one is applied.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Page size, sent as pageSize and also used by the load-more check.
      */
@@ -299,6 +303,11 @@
         mParam.put("orderState", mDinsType);
         mParam.put("pageNum", mCurrentPage + "");
         mParam.put("pageSize", mTotleCount + "");
+        // Remembers which page and which request this is, so a response that arrives after a
+        // newer request (a refresh, a new search or another page) has started is dropped instead
+        // of being mixed into the list.
+        final int mRequestPage = mCurrentPage;
+        final int mRequestSeq = ++mListRequestSeq;
         // Requests are tagged with this fragment, and every callback returns early when isAdded()
         // is false, so a response that arrives after the fragment is detached never touches its
         // views.
@@ -306,8 +315,9 @@
             @Override
             public void onSuccess(int code, DinsListBean response) {
                 if (!isAdded()) return;
-                // Called on both success and failure so the refresh or load-more indicator always
-                // stops.
+                if (mRequestSeq != mListRequestSeq) return;
+                // Called on both success and failure of the latest request so the refresh or
+                // load-more indicator always stops.
                 mLvListView.refreshComplete(10);
                 if (response.getCode() == 200 && response.getData() != null) {
                     showSuccessBody();
@@ -316,10 +326,10 @@
                     List<DinsListBean.DataBean.RecordsBean> mBeanList = mDBean.getRecords();
                     // Page 1 replaces the list and later pages append. The page counter advances
                     // even when records is null, so an empty page still moves paging forward.
-                    if (mCurrentPage == 1) {
+                    if (mRequestPage == 1) {
                         mListBeen.clear();
                     }
-                    mCurrentPage++;
+                    mCurrentPage = mRequestPage + 1;
                     if (mBeanList != null) {
                         mListBeen.addAll(mBeanList);
                     }
@@ -342,6 +352,7 @@
             @Override
             public void onFailed(int code, String error) {
                 if (!isAdded()) return;
+                if (mRequestSeq != mListRequestSeq) return;
                 mLvListView.refreshComplete(10);
                 showErrorBody();
             }
